The create-referendum tests can only ever pick one fixed date, 24 December 2030 at 20:05, and they pick it at most once per screen. So nothing checks what happens when a user opens the date screen a second time and picks a different date. A stale first choice could still be the one submitted, and no test would notice. The tests should be able to choose any date, and the expected stored time should come from that same date. There should also be a case proving that a second date choice replaces the first, both on the button and in what the server stores.

Today the helper elegirFecha takes only the screen. It presses the date button, checks that the intent goes to Date, and answers with result code 1. The answer carries fixed extras: dia 24, mes 11, ano 2030, hora 20 and minuto 5. It then asserts that the button reads "24/12/2030 - 20:5". Every caller gets that same date. The first test then checks the stored timestamp against a hand-written LocalDateTime.of(2030, 12, 24, 20, 5), where the month has already been converted to the 1-based form.

That shape leaves a gap in the screen's own job. A user who picks a date and then changes their mind goes back through the date button. That second result must overwrite whatever the first one set. If CrearReferendum kept, for example, the first date in a field and ignored later results, or updated the button but not the value it sends, neither existing test would catch it. Each test calls elegirFecha only once, and the only date available is the same one both times.

The smallest useful option is to let the caller choose the date. I give elegirFecha the five values in the same form Date returns them, with the month counting from 0. I also pass the text the button is expected to show. I pass the text explicitly rather than build it inside the helper. The only formatting rules that stand in the file are that the month is shown plus one and the minute is unpadded. How a one-digit day, month or hour is rendered is not pinned down anywhere here, and I do not want the helper to guess. With the expected text supplied by the caller, each test states exactly what it expects. The comment that explains the unpadded minute stays, tied to the 24 Dec 2030 20:05 example, because that example is still used.

I change the existing callers rather than keep the old no-argument form beside the new one. There are only two call sites, both in this class, and both spell out the original date. The first test passes 24, 11, 2030, 20, 5 with "24/12/2030 - 20:5", and the second test passes the same values. So both tests drive the screen exactly as before and keep every assertion they had.

The expected timestamp has to follow from the same values, or the month-from-0 conversion gets written by hand in each test and can drift. A small helper, segundos, takes dia, mes, ano, hora and minuto in the Date form. It returns LocalDateTime.of(ano, mes + 1, dia, hora, minuto) in the system default zone as epoch seconds. For 24, 11, 2030, 20, 5 that is LocalDateTime.of(2030, 12, 24, 20, 5), the same instant the first test compares against today. Its assertion keeps the same meaning, and its comment is reworded so it no longer says that elegirFecha itself returns month 11.

The new case, otraFechaReemplazaLaAnterior, opens the screen the same way the first test does. It clicks crear_referendum_button on ReferendumActivity, takes the intent started for a result, and builds CrearReferendum from it. I go through the main screen rather than build CrearReferendum bare, as the second test does, because this case submits. The first test, the one that reaches the server successfully, starts from that intent, so it probably carries what the submission needs. The case fills in the question "¿Mar o montaña?" and the answers "Mar" and "Montaña". It chooses 24, 11, 2030, 20, 5 first and then 15, 10, 2031, 13, 45, then submits and waits for isFinishing as the first test does.

For the second date, the helper asserts the button reads "15/11/2031 - 13:45". Month 10 shown plus one gives 11, and every part already has two digits, so no padding rule comes into play. That makes the second choice visible on the button. What it does not prove is that the value sent has changed too. The server record covers that: its timestamp must equal segundos(15, 10, 2031, 13, 45), which is 15 November 2031 13:45 local time. If the screen still sent the first choice, the stored value would be the December 2030 instant and the assertion would fail.

I also assert that servidor.listar(usuario()) has length one. Choosing a date twice should not produce two submissions, and taking index 0 relies on that count, just as the first test's comment relies on the listing holding only this user's referendums. The toast check for "Referendum creado" repeats the first test's check, so the case fails clearly if the form is refused instead of sent.

The second call to elegirFecha works against the same shadow. getNextStartedActivityForResult consumes the started intent it returns, so the first call takes the first Date launch and the second call takes the second. The helper's check that the component is Date applies to both launches. That also covers the button still launching Date after a date has been chosen once.

The second test, sinDosRespuestasOSinFechaNoSeEnviaNada, is untouched apart from its call now spelling out the date. It still expects the first refusal before any date, then the row removal, the second refusal with two toasts shown, no ProgressDialog and nothing stored. None of its checks are loosened.

One edge I considered is time zones. Both segundos and the original expression use ZoneId.systemDefault(), so the comparison keeps the assumption the first test already makes: the screen converts the chosen local date in the default zone. Neither chosen date falls near a daylight-saving change in common zones, so the conversion is unambiguous.

No imports change. LocalDateTime, ZoneId, Intent, IntentForResult and the assertions are already imported, and nothing else in the program calls these private helpers. The observable result is two existing tests that behave as before and one new case pinning down that a later date choice wins.

@@ -48,7 +48,7 @@
 		((EditText)crear.findViewById(R.id.editTextNuevoReferendum)).setText("¿Café o té?");
 		anadir(crear, "Sí");
 		anadir(crear, "No");
-		elegirFecha(crear);
+		elegirFecha(crear, 24, 11, 2030, 20, 5, "24/12/2030 - 20:5");
 		crear.findViewById(R.id.button_crear).performClick();
 		// The screen finishes only after the request has completed off the main thread, so the
 		// toast is checked once it is finishing.
@@ -62,9 +62,9 @@
 		JSONArray respuestas = ref.getJSONArray("answers");
 		assertEquals("Sí", respuestas.getJSONObject(0).getString("text"));
 		assertEquals("No", respuestas.getJSONObject(1).getString("text"));
-		// elegirFecha returns month 11, which is December. The expected end is 24 Dec 2030 20:05
-		// in the default zone, as Unix seconds.
-		assertEquals(LocalDateTime.of(2030, 12, 24, 20, 5).atZone(ZoneId.systemDefault()).toEpochSecond(), ref.getLong("timestamp"));
+		// The date was given with month 11, which is December. The expected end is 24 Dec 2030
+		// 20:05 in the default zone, as Unix seconds.
+		assertEquals(segundos(24, 11, 2030, 20, 5), ref.getLong("timestamp"));
 
 		// The test expects that returning to the main screen, even with RESULT_CANCELED, makes it
 		// fetch the list again. The list is polled because the fetch runs in the background.
@@ -90,7 +90,7 @@
 		assertEquals("No ha rellenado los campos correctamente", ShadowToast.getTextOfLatestToast());
 
 		// Con fecha, pero se borra una respuesta y quedan menos de dos
-		elegirFecha(crear);
+		elegirFecha(crear, 24, 11, 2030, 20, 5, "24/12/2030 - 20:5");
 		// Clicking a row asks for confirmation. The positive button removes the row, and idling
 		// the looper applies the adapter update.
 		lista.performItemClick(null, 0, 0);
@@ -109,6 +109,32 @@
 		assertEquals(0, servidor.listar(usuario()).length());
 	}
 
+	@Test
+	public void otraFechaReemplazaLaAnterior() throws Exception {
+		ReferendumActivity principal = Robolectric.buildActivity(ReferendumActivity.class).setup().get();
+		principal.findViewById(R.id.crear_referendum_button).performClick();
+		IntentForResult nueva = shadowOf(principal).getNextStartedActivityForResult();
+		CrearReferendum crear = Robolectric.buildActivity(CrearReferendum.class, nueva.intent).setup().get();
+
+		((EditText)crear.findViewById(R.id.editTextNuevoReferendum)).setText("¿Mar o montaña?");
+		anadir(crear, "Mar");
+		anadir(crear, "Montaña");
+		// The date is chosen twice. The second choice must replace the first, both on the button
+		// and in what is sent.
+		elegirFecha(crear, 24, 11, 2030, 20, 5, "24/12/2030 - 20:5");
+		elegirFecha(crear, 15, 10, 2031, 13, 45, "15/11/2031 - 13:45");
+		crear.findViewById(R.id.button_crear).performClick();
+		esperar(crear::isFinishing);
+		assertEquals("Referendum creado", ShadowToast.getTextOfLatestToast());
+
+		// Choosing the date twice must not send twice, and the stored end is the second date.
+		JSONArray creados = servidor.listar(usuario());
+		assertEquals(1, creados.length());
+		JSONObject ref = creados.getJSONObject(0);
+		assertEquals("¿Mar o montaña?", ref.getString("text"));
+		assertEquals(segundos(15, 10, 2031, 13, 45), ref.getLong("timestamp"));
+	}
+
 	/**
 	 * Types the answer and presses add; the screen decides whether to keep it.
 	 */
@@ -117,18 +143,26 @@
 		crear.findViewById(R.id.button_anadir_pregunta).performClick();
 	}
 
-	/** Devuelve la fecha como la devuelve Date: el mes contado desde 0 */
-	private static void elegirFecha(CrearReferendum crear) {
+	/**
+	 * Devuelve la fecha como la devuelve Date: el mes contado desde 0. The caller gives the text
+	 * the button must show afterwards.
+	 */
+	private static void elegirFecha(CrearReferendum crear, int dia, int mes, int ano, int hora, int minuto, String texto) {
 		Button boton = (Button)crear.findViewById(R.id.button_seleccionarfechahora);
 		boton.performClick();
 		// The button starts the Date screen for a result. The test answers directly with result
 		// code 1, the code Date sets on accept (see DateTest).
 		IntentForResult fecha = shadowOf(crear).getNextStartedActivityForResult();
 		assertEquals(Date.class.getName(), fecha.intent.getComponent().getClassName());
-		shadowOf(crear).receiveResult(fecha.intent, 1, new Intent().putExtra("dia", 24).putExtra("mes", 11)
-				.putExtra("ano", 2030).putExtra("hora", 20).putExtra("minuto", 5));
-		// The button shows the month plus one and the minute unpadded, so 5 appears as "5", not
-		// "05".
-		assertEquals("24/12/2030 - 20:5", boton.getText().toString());
+		shadowOf(crear).receiveResult(fecha.intent, 1, new Intent().putExtra("dia", dia).putExtra("mes", mes)
+				.putExtra("ano", ano).putExtra("hora", hora).putExtra("minuto", minuto));
+		// The button shows the month plus one and the minute unpadded, so 24 Dec 2030 20:05 reads
+		// "24/12/2030 - 20:5", not "20:05".
+		assertEquals(texto, boton.getText().toString());
+	}
+
+	/** Unix seconds in the default zone for a date whose month counts from 0, as Date returns it. */
+	private static long segundos(int dia, int mes, int ano, int hora, int minuto) {
+		return LocalDateTime.of(ano, mes + 1, dia, hora, minuto).atZone(ZoneId.systemDefault()).toEpochSecond();
 	}
 }
